When an SMS login on this screen stalls, the log says almost nothing about where it stopped. A tap refused because of the number or the code leaves no trace. Neither does a code request going out, being answered or staying unanswered, and a dialog that fails to close on exit is swallowed silently. Please make the log show how far a login got: refusals with their reason, requests and answers with timing, changes in field validity, and a short account on exit. Keep phone numbers and codes out of the new messages, and leave what the user sees unchanged.

The flow on this screen has several points where it can stop, and most are silent. In getSmsCode an empty number or one that fails RegExUtils.isPhone produces a dialog and a return. In confirm the same two checks run, followed by one on the code. When everything passes, the presenter is called and the method ends. None of those paths writes to the log, so anyone reading it after a failed login cannot tell a refused tap from a request that went out and was never answered.

The answer side has the same gap. getRegSms dismisses the loading dialog, shows the success message and starts the countdown, but does not record that the answer arrived or how long it took. That matters because getSmsCode shows the loading dialog before calling the presenter, and the comment above it says getRegSms is what dismisses it. If the success callback never comes, the log should at least say that a request was outstanding.

The exit path is worse, because it hides a failure on purpose. onDestroy calls commonDialog.dismiss() inside a try whose catch is empty. Simply logging in that catch is the obvious step, but it would mislead: if no such dialog has been created, the field is null, the call throws a NullPointerException, and an ordinary exit would log an alarming exception. I therefore test for null first and log only when a real dialog fails to close. The exception is still caught, so teardown continues as it does today.

For refusals I want the reason next to the dialog that the user gets. Both phone checks show a message, but a reader of the log needs to know which check fired and on which button. A small logRejected helper takes the step name and the reason, so getSmsCode and confirm phrase this alike. It runs just before the existing showDialog, and neither the dialog texts nor the order of the checks moves.

The reasons give lengths, never values. The length is also the useful part, because the text is trimmed before it is checked while the listeners are attached according to the character count passed to callBack. A field with a stray space can probably satisfy the count and still be refused after trimming, and without a logged length that looks like a button that works but a login that does not.

Take a valid phone number and a code field holding "12345" plus a trailing space, with confirm running. Under the present lines the code trims to five characters, the test against 6 fails, the dialog appears and the log stays empty. Under the new lines the same dialog appears, preceded by "confirm rejected: verification code has 5 characters instead of 6". presenter.login is not reached in either case, and the login counter does not move.

For requests I keep two counts, requests handed to the presenter and answers received, each with the time of the latest. I take the times from System.nanoTime() rather than the wall clock, since only differences matter and a clock adjustment would spoil them. A nanoTime value has no meaningful zero, so I do not use 0 as a marker for nothing yet. The count decides instead: describeAge returns "never" when it is 0 and otherwise an age in milliseconds.

Suppose the first request is answered 800 ms after it is sent. Today neither moment is logged. With the change, getSmsCode writes "getSmsCode sending request 1, last code sent never", and getRegSms writes "getRegSms answered 1 of 1 requests, last request 800 ms ago". If the user confirms half a minute later, the login line carries an age of about 30000 ms, which shows whether a code had time to arrive or go stale.

The counter and the start time have to be set before presenter.getRegSms is called, not after. The presenter probably answers asynchronously, but a fake in a test may call back straight away, and then the answer would be counted against a request not yet recorded. The same reasoning puts the login line ahead of presenter.login. The arguments passed to the presenter are the same as now, including the "2".

callBack needs more care, because it receives a character count and probably runs on every change to a field. Logging each call would bury the lines that matter. I compare a description of the two validity flags with the last one written and log only when it differs. Typing through several invalid lengths then gives one line, and crossing into a valid length gives another. The first call always logs, since nothing has been written before it.

I place that call after both branches have updated their flags and before the confirm button is set up, so the logged confirm state comes from the same isPhone && isSmsCode expression that the condition uses. It only reads the flags. Both are Boolean objects, but comparing the finished text avoids comparing references, and the fields stay declared as they are.

On exit I write one line with the counts and isFinishing(), which separates a screen being left from one the system is recreating. A second line appears only if requests outnumber answers. I word it as a request without a success answer, because an error may be reported through some other path, and calling it lost would claim too much. An answer arriving after onDestroy still gets its own line, but the exit account has already been written by then.

The counts belong to one instance and start over when the screen is recreated; I accept that rather than saving them in the instance state, which would be a lot of machinery for diagnostics. Nothing outside is affected: LoginActivity opens this screen with a plain Intent, and LoginJobsTest follows that Intent and casts the result. No existing signature changes, and every new member is private. I stay with LogUtils.d, which the class already uses, so the new lines follow the existing debug output.

A test should pin behaviour before wording. A refused code should still show its dialog and never reach the presenter, and a valid request should still call it once with the same arguments. Destroying the screen without a commonDialog should complete and log no dismiss failure, while a dialog whose dismiss throws should produce a line and not stop the teardown. If the log can be captured, I would also check that repeated callBack calls with unchanged validity add one line, and that no new line contains the number or the code.

@@ -71,6 +71,18 @@
     private String smsCode = "";
     private Boolean isKeyBorderOpen = false;
     private TextView serviceTv;
+    // The fields below only feed the log; nothing on the screen depends on them. They start over
+    // with each new instance of the screen.
+    // Code requests handed to the presenter, and the System.nanoTime() of the latest one.
+    private int smsRequestCount = 0;
+    private long smsRequestNanos = 0;
+    // Requests answered through getRegSms, and the System.nanoTime() of the latest answer.
+    private int smsSentCount = 0;
+    private long smsSentNanos = 0;
+    // Logins handed to the presenter after every check in confirm has passed.
+    private int loginCount = 0;
+    // Last state written by logInputState, null until the first one.
+    private String loggedInputState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,14 +180,21 @@
     protected void getSmsCode() {
         username = usernameEt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            logRejected("getSmsCode", "phone number is empty");
             showDialog("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
         if (!RegExUtils.isPhone(username)) {
+            logRejected("getSmsCode", "phone number of " + username.length() + " characters fails isPhone");
             showDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
         showLoadingDialog();
+        // Recorded before the call so that an immediate answer is counted against this request.
+        smsRequestCount++;
+        smsRequestNanos = System.nanoTime();
+        LogUtils.d(TAG, "getSmsCode sending request " + smsRequestCount
+                + ", last code sent " + describeAge(smsSentCount, smsSentNanos));
         presenter.getRegSms(username, "2");
     }
 
@@ -186,19 +205,57 @@
     protected void confirm() {
         username = usernameEt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            logRejected("confirm", "phone number is empty");
             showDialog("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
         if (!RegExUtils.isPhone(username)){
+            logRejected("confirm", "phone number of " + username.length() + " characters fails isPhone");
             showDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
         String code = loginVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code) || code.length() != 6){
+            logRejected("confirm", "verification code has " + code.length() + " characters instead of 6");
             showDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
             return;
         }
+        loginCount++;
+        LogUtils.d(TAG, "confirm sending login " + loginCount
+                + ", last code sent " + describeAge(smsSentCount, smsSentNanos));
         presenter.login(username, code);
+    }
+
+    /**
+     * Logs why a tap on get-code or confirm went no further. Reasons give lengths only, never the
+     * number or the code itself.
+     */
+    private void logRejected(String step, String reason) {
+        LogUtils.d(TAG, step + " rejected: " + reason);
+    }
+
+    /**
+     * Describes for a log line how long ago something last happened. A count of 0 means that it
+     * has not happened yet, so the time is not looked at.
+     */
+    private String describeAge(int count, long nanos) {
+        if (count == 0) {
+            return "never";
+        }
+        return (System.nanoTime() - nanos) / 1000000 + " ms ago";
+    }
+
+    /**
+     * Logs the validity of both fields, but only when it differs from the last state logged, so
+     * that typing does not fill the log.
+     */
+    private void logInputState() {
+        String state = "phone length valid=" + isPhone + ", code length valid=" + isSmsCode;
+        if (state.equals(loggedInputState)) {
+            return;
+        }
+        loggedInputState = state;
+        LogUtils.d(TAG, "callBack " + state + ", confirm active=" + (isPhone && isSmsCode));
     }
 
     @Override
@@ -219,15 +276,32 @@
         if (callDialog != null) {
             callDialog.dismiss();
         }
-        // Any exception thrown while dismissing this dialog is ignored.
-        try {
-            commonDialog.dismiss();
-        } catch (Exception e) {
+        // The dialog may never have been created. A failure to dismiss it is logged and does not
+        // stop the teardown.
+        if (commonDialog != null) {
+            try {
+                commonDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.d(TAG, "onDestroy commonDialog dismiss failed: " + e);
+            }
+        }
+        LogUtils.d(TAG, "onDestroy finishing=" + isFinishing()
+                + ", code requests=" + smsRequestCount
+                + ", codes sent=" + smsSentCount
+                + ", logins=" + loginCount);
+        if (smsRequestCount > smsSentCount) {
+            LogUtils.d(TAG, "onDestroy " + (smsRequestCount - smsSentCount)
+                    + " code request(s) without a success answer, last request "
+                    + describeAge(smsRequestCount, smsRequestNanos));
         }
     }
 
     @Override
     public void getRegSms(String data) {
+        smsSentCount++;
+        smsSentNanos = System.nanoTime();
+        LogUtils.d(TAG, "getRegSms answered " + smsSentCount + " of " + smsRequestCount
+                + " requests, last request " + describeAge(smsRequestCount, smsRequestNanos));
         // Dismisses the loading dialog, shows the success message and starts the countdown on the
         // get-code button.
         dismissLoadingDialog();
@@ -317,6 +391,7 @@
         }else if (resId == R.id.login_verify_code){
             isSmsCode = EditTextUtils.isSmsValid(count);
         }
+        logInputState();
         // Confirm is enabled by changing its background and attaching the listener rather than by
         // setEnabled. Both flags are needed, and each keeps the last result reported by its own
         // field.
